Anyone listening for several part events must keep every int id from the add handler calls and pass each one to the right remove method. There are eight add and remove pairs, and since every id is a plain int, one given to the wrong remove method still compiles.

Let a caller register handlers through a single object that can later take them all off again, or only those of one event. If a removal fails, whatever has not been removed must stay available for another try. Existing methods and implementers must keep working unchanged.

The comment above the handler methods states the contract: each add method returns an int, its matching remove method takes that int as handlerId, and there are eight such pairs. The first pair shows the shape, with addPartCreatedHandler returning an int and removePartCreatedHandler taking an int. All the bookkeeping between those two calls falls on the caller.

That is tolerable for one handler and awkward for a tool that follows the life of a part. Such a tool wants created, opened, modified and closed together, so it carries four ints and four differently named remove calls, and its cleanup code has to mirror its setup code by hand. Forget one and a handler stays registered.

The sharper problem is that the int says nothing about its event. Suppose addPartOpenedHandler returns 12. Under the present signatures removePartCreatedHandler(12) compiles just as well as the right call. Whether that fails or takes off some other handler depends on how the implementation numbers its ids, which I still have to check. Either way the opened handler is probably still in place afterwards.

So the missing piece is something that ties an id to its event at the moment the id is issued. I want a small object, RegisteredHandlers, built around one PartCollection. It has an add method for each of the eight events, under the same names as on the collection, and each of them makes the real add call and remembers the returned id with the event. With the same 12, the object stores OPENED and 12, and removal can only end in removePartOpenedHandler(12).

The link from event to remove method needs a home, and an enum suits it. PartEvent gets eight constants, and each one implements removeHandler by calling the remove method of its own event. I prefer that to a switch inside RegisteredHandlers, because the abstract method makes the compiler insist that every constant has its removal. It also serves a caller who prefers to keep ids alone, who can at least store the event beside the number.

The obvious alternative is to put new methods straight on the interface, for example one that removes a whole group. PartCollection_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a matching body. I do not want a convenience for callers to force work on the native side.

A default method would avoid that, but it sits badly on a remote interface. Called through a stub, it would probably execute at the far end, with the group of ids sent over as a copy. The caller's own object would then not learn which handlers were gone. A plain nested class runs where the caller is and uses only the remote calls that exist already, so nothing changes in what the collection exposes. The price is one call per handler, which is what callers pay today.

I considered returning the id from the new add methods as well, to look more like the collection. I decide against it. If the caller has the id, it can remove the handler directly, and the group would then hold an id that is already dead and try to remove it a second time. Returning nothing keeps ownership clear: whoever adds through the object removes through the object.

Failure needs a definite rule, since every call can throw NXException or RemoteException. On the add side, the id is remembered only after the collection has returned it, so an add that throws leaves no entry behind. On the removal side, the entry is dropped only after the remove call has succeeded. The exception goes straight to the caller and is not swallowed, in keeping with the throws clauses the handler methods already carry.

Here is a worked case. A caller adds created, opened and closed handlers and gets 4, 7 and 9. Removal goes newest first, so removePartClosedHandler(9) runs, then removePartOpenedHandler(7), then removePartCreatedHandler(4). If the call with 7 throws, 9 is already gone from the group while 7 and 4 remain. A second removeAll starts with 7 again and then goes on to 4. With today's methods the caller has to work out that state alone.

Stopping at the first failure has one drawback: an id that can never be removed blocks the older ones behind it in removeAll. Removing by event is the way round that, since remove(PartEvent.CREATED) skips the opened entry entirely. It is also useful by itself, for instance when a tool wants to stop hearing about modifications during a batch of work but keep its other handlers. Collecting several exceptions and carrying on would hide more than it helps, so I leave that out.

Both loops walk the list by index from the end, so dropping an entry does not shift the ones still to be visited. It also means I need no iterator type, which is welcome because the interface already uses a type called Iterator that does not come from java.util. Only ArrayList and List have to be imported. An empty group makes no calls, and after a complete removeAll the same object can be used again. It has no locking, and its comment says it is not meant for several threads at once.

Some comments need attention too. The one over the nested types says they are the option, handler and result types used by the methods above, which will not hold for the two new types, so it has to say that they stand apart. The handler comment and the file header should point to RegisteredHandlers, as a caller reading about the eight pairs is exactly the one who needs it. The handler types stay as they are, and the new class hands the value it receives on without looking at it.

A test should use a fake PartCollection that records calls and returns chosen ids. It should register one handler for each of the eight events and check that removeAll reaches all eight matching remove methods with the right ids, newest first, because a crossed pair is the mistake this is meant to rule out. It should then check that remove with one event leaves the others registered, and that a second removeAll makes no calls. Finally it should make the removal of 7 throw once and confirm that the next removeAll calls only 7 and 4.

@@ -6,11 +6,14 @@
  * work component returns PartLoadStatus. Closing and reopening share one flow:
  * newPartCloseResponses creates a PartCloseResponses, the caller adds answers with addResponse,
  * and that same object goes to closeAll or reopenAll. Of those two, only reopenAll returns
- * something, a PartReopenReport.
+ * something, a PartReopenReport. Event handlers are tracked by int ids; a caller that adds several
+ * can let a RegisteredHandlers object keep the ids and remove the handlers together.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.assemblies.Component;
 import garnerix.gateway.GenericFileNewBuilder;
 import garnerix.pdm.PartManager;
@@ -84,7 +87,8 @@
     /**
      * Each add method returns an int, and its matching remove method takes that int as handlerId.
      * There are eight such pairs: created, opened, saved, saved as, closed, modified, renamed and
-     * work part changed.
+     * work part changed. An id does not tell which event it belongs to; RegisteredHandlers keeps
+     * the two together for callers that add more than one handler.
      */
     public int addPartCreatedHandler(PartCreatedHandler handler) throws NXException, RemoteException;
     public void removePartCreatedHandler(int handlerId) throws NXException, RemoteException;
@@ -153,7 +157,9 @@
     public void setAllowMultipleDisplayedParts(boolean allow) throws NXException, RemoteException;
     /**
      * These nested types are the option, handler and result types used by the methods above. The
-     * handler types are declared as enums and are what the add handler methods accept.
+     * handler types are declared as enums and are what the add handler methods accept. PartEvent
+     * and RegisteredHandlers are the exception: no method above uses them, they are helpers for
+     * callers of the add and remove handler methods.
      */
     public enum DisplayPartOption {
         ;
@@ -178,6 +184,53 @@
     public enum PartDisplayPartWorkPartOption {
         ;
     }
+    /**
+     * The eight events a handler can be added for. Each constant calls the remove method that
+     * matches its event.
+     */
+    public enum PartEvent {
+        CREATED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartCreatedHandler(handlerId);
+            }
+        },
+        OPENED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartOpenedHandler(handlerId);
+            }
+        },
+        SAVED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartSavedHandler(handlerId);
+            }
+        },
+        SAVED_AS {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartSavedAsHandler(handlerId);
+            }
+        },
+        CLOSED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartClosedHandler(handlerId);
+            }
+        },
+        MODIFIED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartModifiedHandler(handlerId);
+            }
+        },
+        RENAMED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removePartRenamedHandler(handlerId);
+            }
+        },
+        WORK_PART_CHANGED {
+            public void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException {
+                parts.removeWorkPartChangedHandler(handlerId);
+            }
+        };
+        public abstract void removeHandler(PartCollection parts, int handlerId) throws NXException, RemoteException;
+    }
     public enum PartModifiedHandler {
         ;
     }
@@ -196,6 +249,77 @@
     public enum RefsetOption {
         ;
     }
+    /**
+     * Adds handlers to one collection and remembers each id with its event, so that the handlers
+     * can be removed together. It is a local object, not a remote one: every add and every removal
+     * is its own call on the collection. It is not meant for use by several threads at once.
+     */
+    public static class RegisteredHandlers {
+        private final PartCollection parts;
+        private final List<Registration> registrations = new ArrayList<Registration>();
+        public RegisteredHandlers(PartCollection parts) {
+            this.parts = parts;
+        }
+        public void addPartCreatedHandler(PartCreatedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.CREATED, parts.addPartCreatedHandler(handler));
+        }
+        public void addPartOpenedHandler(PartOpenedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.OPENED, parts.addPartOpenedHandler(handler));
+        }
+        public void addPartSavedHandler(PartSavedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.SAVED, parts.addPartSavedHandler(handler));
+        }
+        public void addPartSavedAsHandler(PartSavedAsHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.SAVED_AS, parts.addPartSavedAsHandler(handler));
+        }
+        public void addPartClosedHandler(PartClosedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.CLOSED, parts.addPartClosedHandler(handler));
+        }
+        public void addPartModifiedHandler(PartModifiedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.MODIFIED, parts.addPartModifiedHandler(handler));
+        }
+        public void addPartRenamedHandler(PartRenamedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.RENAMED, parts.addPartRenamedHandler(handler));
+        }
+        public void addWorkPartChangedHandler(WorkPartChangedHandler handler) throws NXException, RemoteException {
+            remember(PartEvent.WORK_PART_CHANGED, parts.addWorkPartChangedHandler(handler));
+        }
+        /**
+         * Removes the handlers added here for one event, newest first, and keeps the others.
+         */
+        public void remove(PartEvent event) throws NXException, RemoteException {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).event == event) {
+                    removeAt(i);
+                }
+            }
+        }
+        /**
+         * Removes every handler added here, newest first. If a removal throws, that handler and
+         * the ones not yet reached stay remembered, so the call can be repeated.
+         */
+        public void removeAll() throws NXException, RemoteException {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                removeAt(i);
+            }
+        }
+        private void remember(PartEvent event, int handlerId) {
+            registrations.add(new Registration(event, handlerId));
+        }
+        private void removeAt(int index) throws NXException, RemoteException {
+            Registration registration = registrations.get(index);
+            registration.event.removeHandler(parts, registration.handlerId);
+            registrations.remove(index);
+        }
+        private static class Registration {
+            private final PartEvent event;
+            private final int handlerId;
+            private Registration(PartEvent event, int handlerId) {
+                this.event = event;
+                this.handlerId = handlerId;
+            }
+        }
+    }
     public static class SaveAllData {
     }
     public static class SetDisplayData {
